Binding a row view for the base-information browse item fails unhelpfully when the layout and this class disagree. If a view with one of the expected ids exists but is not a TextView, or the layout's root is not a ConstraintLayout, the caller gets a bare ClassCastException that never says which id or layout is at fault. Calling the three-argument inflate with attachToParent set but no parent also dies with an anonymous NullPointerException, after the layout has already been inflated. Each of these failures should say what was expected, what was found and where. The exception types and the order of checks should stay as they are today.

Today bind looks up the info TextView, then the value TextView, and assigns each findViewById result straight into a TextView local. That assignment is an implicit cast, so when a view with the id exists but is some other kind of view, the ClassCastException comes from the cast itself. Its message, if any, at best names the two classes involved and never the id, so the reader has to work out which of the two lookups failed. The same happens at the end, where rootView is cast to ConstraintLayout in the constructor call: if someone changes the root of the layout, the failure points at a cast that says nothing about which layout it belongs to.

The missing-view path already does this well. It breaks out of the labelled block with the failing id still in id and turns it into a resource name through getResources().getResourceName, so the message reads "Missing required view with ID: " followed by a package:id/entry name. The wrong-type case deserves the same treatment, since it is the same class of mistake, a layout that has drifted from the binding, caught one step later.

The inflate overload with a parent has a third weak spot. It inflates first and then, when attachToParent is true, calls parent.addView(root). With a null parent that is a NullPointerException with no message, raised only after the inflation work has been done. The comment above even states that a non-null parent is needed, but nothing enforces it in a readable way. I want the check to happen before inflating, and to throw a NullPointerException whose message says that attaching was requested without a parent. Keeping the type matters, because anything that catches the current failure still catches the new one.

For the child views I replace the direct TextView assignment with a plain View local. A null result still breaks out to the missing-id path exactly as before. A non-null result that is not an instance of TextView now throws a ClassCastException built by a small private helper, which resolves the resource name of the id and reports the actual class and the expected one. Only after that check is the view cast to TextView and kept under the same local name, so the constructor call is unchanged. I keep ClassCastException rather than switching to IllegalStateException, because the task is about the message, not the kind of failure, and a caller that catches ClassCastException around bind must keep working.

Subclasses need care. An EditText or an AppCompatTextView under one of these ids passes instanceof TextView today and passes the new check too, so nothing that binds now starts failing. Only views that would already have thrown on the cast are affected, and they still throw the same type.

The root check sits after both child lookups, directly before the constructor, which is where the cast happens today. That keeps the order in which problems are reported: a layout with a wrong root and a missing value view still produces the NullPointerException for the missing view, as it does now. The message for a wrong root names the layout and the actual root class, and it uses the same concat style the missing-id message uses.

Two examples make the difference concrete. Suppose the value id is moved onto an ImageView. Today bind finds the info TextView, then the assignment of the ImageView to a TextView local throws a ClassCastException that does not mention template_base_information_browse_item_value_textView. With the change the helper resolves that id, and the message says that the required view with that resource name is an android.widget.ImageView, not an android.widget.TextView. Second, inflate(inflater, null, true): today the layout is inflated and addView is called on null; with the change a NullPointerException saying that template_item_base_information_browse cannot be attached because parent is null is thrown before any inflation.

The one-argument inflate passes null and false, so it never trips the new guard, and the view holder that calls bind on a correct item view sees the same binding and the same two public fields as before. The comments need mending: the class header only promises a throw naming a missing id, the inflate comment describes a non-null requirement that is now checked up front, and the comment on the first lookup describes the old implicit cast. All three have to describe the new behaviour.

The helper calls getResourceName, which could in principle throw for an id the resources do not know, but these ids come from R and are the same ones the missing-id path already resolves the same way, so it adds no new risk.

A test should pin down three things: a root whose info view is an ImageView yields a ClassCastException whose message contains the info id's entry name and both class names; an inflate with a null parent and attachToParent true throws a NullPointerException without calling the inflater; and a layout missing the value view under a non-ConstraintLayout root still reports the missing value id, proving the order is kept.

@@ -4,7 +4,9 @@
  * passes a null parent and no attach to the three-argument form. That form inflates the root, adds
  * it to the parent only when attachToParent is true, and ends in bind. bind resolves the info view
  * first, then the value view, and either returns a complete binding or throws naming the first id
- * it could not find.
+ * it could not find. A view that exists but has the wrong type, or a root that is not a
+ * ConstraintLayout, is reported with a ClassCastException naming the id or layout and the actual
+ * class. Asking to attach without a parent fails before anything is inflated.
  */
 package com.privovio.productionline.template.databinding;
 
@@ -55,8 +57,12 @@
   @NonNull
   public static TemplateItemBaseInformationBrowseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach template_item_base_information_browse: parent is null");
+    }
     // The root is never attached by the inflater itself. Attaching happens only through the
-    // explicit addView below, which needs a non-null parent when attachToParent is true.
+    // explicit addView below, which the check above guarantees has a non-null parent.
     View root = inflater.inflate(R.layout.template_item_base_information_browse, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,17 +76,32 @@
     int id;
     missingId: {
       id = R.id.template_base_information_browse_item_info_textView;
-      // findViewById searches rootView and all its descendants. The assignment casts the result to
-      // TextView and throws ClassCastException if the view with this id is another type.
-      TextView templateBaseInformationBrowseItemInfoTextView = rootView.findViewById(id);
-      if (templateBaseInformationBrowseItemInfoTextView == null) {
+      // findViewById searches rootView and all its descendants. A view with this id that is not a
+      // TextView is reported with its resource name and actual class instead of a bare cast error.
+      View infoView = rootView.findViewById(id);
+      if (infoView == null) {
         break missingId;
       }
+      if (!(infoView instanceof TextView)) {
+        throw wrongViewType(rootView, id, infoView, TextView.class);
+      }
+      TextView templateBaseInformationBrowseItemInfoTextView = (TextView) infoView;
 
       id = R.id.template_base_information_browse_item_value_textView;
-      TextView templateBaseInformationBrowseItemValueTextView = rootView.findViewById(id);
-      if (templateBaseInformationBrowseItemValueTextView == null) {
+      View valueView = rootView.findViewById(id);
+      if (valueView == null) {
         break missingId;
+      }
+      if (!(valueView instanceof TextView)) {
+        throw wrongViewType(rootView, id, valueView, TextView.class);
+      }
+      TextView templateBaseInformationBrowseItemValueTextView = (TextView) valueView;
+
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of template_item_base_information_browse must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
       }
 
       return new TemplateItemBaseInformationBrowseBinding((ConstraintLayout) rootView,
@@ -93,4 +114,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under a required id but has the wrong type. The
+  // message names the id as package:id/entry, the class found and the class required.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
+  }
 }
